The notification data source repeats itself. Deleting a notification, and saving and deleting a push permission request, each spell out the same dispatcher and transaction nesting. The notification and permission flows each write out the same result-to-model mapping, and the lookup of a notification by id appears twice. The permission delete also passes `lastTimeDismissed` to a query whose condition never uses it, which wrongly suggests that the dismissal time matters. Each of these should be expressed once and the misleading argument should go, so that later changes cannot drift apart. Stored data, matching rules, emitted lists and threading must stay as they are.

The three operations `deleteNotification`, `savePushPermissionRequest` and `deletePushPermissionRequest` have the same outer shape: `withContext(dispatcher)` around `realm.write`, with a single Realm call inside. The part that differs is one expression, yet it sits two levels deep in each of them. Anyone who adds another write has to copy the nesting, and forgetting the dispatcher gives code that still compiles and looks almost the same.

The two flows have a similar problem. `getNotificationsFlow` and `getPushPermissionFlow` both call `asFlow()`, take `change.list` and convert each element. They differ only in the queried class and the conversion function, but one is written on a single line and the other is spread over nested lambdas, so it takes a moment to see that they do the same thing. The condition `"id == $0"` on `RealmPushNotification` is also written twice, once for deleting and once for marking as opened.

The query in `deletePushPermissionRequest` is misleading rather than just repetitive. Its condition is `"type == $0"`, which has one placeholder, but it receives two arguments: `event.type.type` and `event.lastTimeDismissed`. The second has no `$1` to fill. The comment beside it says that matching is on the type value only, so the condition is right and the extra argument is the leftover. I drop the argument and do not extend the condition, because adding a comparison on the dismissal time would change which stored events get deleted.

For the writes I add a private suspend function, `writeOnDispatcher`, which takes a `MutableRealm.() -> Unit` block and runs `realm.write(block)` inside `withContext(dispatcher)`. The receiver type is the one that `realm.write` gives its block, so `delete`, `query` and `copyToRealm` resolve as they do today. I choose `Unit` over a generic result because none of the three callers uses what the transaction returns. `savePushPermissionRequest` ends its block with `copyToRealm`, whose managed object is ignored now and is still ignored afterwards.

For the flows I add a private extension on `RealmQuery`, `asModelsFlow`, which takes the conversion as a parameter. An alternative is a reified inline function that also builds the query, but then the queried class would be hidden in a type argument of the helper. With the extension, `realm.query<RealmPushNotification>()` stays readable at the start of each method, and no inlining is needed. The bound is `RealmObject`, which both model classes should already satisfy, since they are stored as top-level objects through `copyToRealm`.

The id lookup becomes `notificationsById`, an extension on `MutableRealm` that returns the query itself and not a found object. That matters because the two users need different things from it. `deleteNotification` hands the whole query to `delete`, so every match goes and an unknown id deletes nothing. `markAsOpened` continues with `first().find()?.opened = true`, so a missing id is still a no-op. A helper that returned one nullable object would force the delete path to change its logic.

I deliberately leave `markAsOpened` calling `realm.write` directly. It does not switch to the injected dispatcher today, and moving it into `writeOnDispatcher` would look tidy but would change the context in which the call runs. That may be worth deciding separately, but it does not belong in a refactoring that promises the same threading. Sharing only the query removes the repetition there without touching that question.

Two examples show that results hold. Suppose the store has one permission event and I delete with an event of the same type but a `lastTimeDismissed` of 500 where the stored one has 100. Today the query compares only the type, the 500 is unused and the stored event is deleted. With the argument gone, the same condition with the same first value deletes the same event. For the flows, if two notifications are stored, the first emission is a list of two `DbPushNotification` values now, and `asModelsFlow` produces the same two in the order of `change.list`.

The public side does not move: method names, parameters and return types stay, and all three helpers are private. The Realm to Room migration collects `getPushPermissionFlow().first()`, so it depends on the first emission holding the currently stored events. Since `asModelsFlow` still builds directly on `asFlow()` and only maps each change, that keeps working. The only other requirement is three imports, for `MutableRealm`, `RealmQuery` and `RealmObject`.

A test against an in-memory Realm should pin down the parts that a refactoring could break unnoticed. Deleting a permission request with a different `lastTimeDismissed` must still remove the stored event of that type and leave events of other types alone. Deleting or opening an unknown notification id must change nothing. Each flow should emit the current contents first and then a fresh list after a write.

@@ -11,11 +11,14 @@
 import de.galtator.api.model.DbPushPermissionRequestEvent
 import de.galtator.realm.model.RealmPushNotification
 import de.galtator.realm.model.RealmPushPermissionRequestEvent
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmDictionary
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.types.RealmInstant
+import io.realm.kotlin.types.RealmObject
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -56,11 +59,9 @@
     }
 
     override suspend fun deleteNotification(id: Long) {
-        withContext(dispatcher) {
-            realm.write {
-                // Deletes every match; an unknown id deletes nothing.
-                delete(query<RealmPushNotification>("id == $0", id))
-            }
+        writeOnDispatcher {
+            // Deletes every match; an unknown id deletes nothing.
+            delete(notificationsById(id))
         }
     }
 
@@ -79,50 +80,50 @@
      */
     override fun getNotificationsFlow(): Flow<List<DbPushNotification>> =
         realm.query<RealmPushNotification>()
-            .asFlow()
-            .map { change -> change.list.map { it.toDbPushNotification() } }
+            .asModelsFlow { it.toDbPushNotification() }
 
     override suspend fun markAsOpened(id: Long) {
         // The safe call makes a missing id a no-op.
         realm.write {
-            query<RealmPushNotification>("id == $0", id).first().find()?.opened = true
+            notificationsById(id).first().find()?.opened = true
         }
     }
 
     override fun getPushPermissionFlow(): Flow<List<DbPushPermissionRequestEvent>> =
         realm.query<RealmPushPermissionRequestEvent>()
-            .asFlow()
-            .map { change ->
-                change.list.map {
-                    it.toDbPushPermissionRequestEvent()
-                }
-            }
+            .asModelsFlow { it.toDbPushPermissionRequestEvent() }
 
     override suspend fun savePushPermissionRequest(event: DbPushPermissionRequestEvent) {
-        withContext(dispatcher) {
-            realm.write {
-                // UpdatePolicy.ALL replaces an event with the same primary key.
-                copyToRealm(
-                    RealmPushPermissionRequestEvent(event),
-                    updatePolicy = UpdatePolicy.ALL
-                )
-            }
+        writeOnDispatcher {
+            // UpdatePolicy.ALL replaces an event with the same primary key.
+            copyToRealm(RealmPushPermissionRequestEvent(event), updatePolicy = UpdatePolicy.ALL)
         }
     }
 
     override suspend fun deletePushPermissionRequest(event: DbPushPermissionRequestEvent) {
-        withContext(dispatcher) {
+        writeOnDispatcher {
             // Matches on the event's type value only.
-            realm.write {
-                delete(
-                    query<RealmPushPermissionRequestEvent>(
-                        "type == $0",
-                        event.type.type,
-                        event.lastTimeDismissed
-                    )
-                )
-            }
+            delete(query<RealmPushPermissionRequestEvent>("type == $0", event.type.type))
         }
     }
 
+    /**
+     * Runs a realm.write transaction on the injected dispatcher.
+     */
+    private suspend fun writeOnDispatcher(block: MutableRealm.() -> Unit) {
+        withContext(dispatcher) { realm.write(block) }
+    }
+
+    /**
+     * Returns the query itself, so callers choose between all matches and the first one.
+     */
+    private fun MutableRealm.notificationsById(id: Long): RealmQuery<RealmPushNotification> =
+        query<RealmPushNotification>("id == $0", id)
+
+    /**
+     * Wraps asFlow so that each emission is a list of plain models converted by [toModel].
+     */
+    private fun <T : RealmObject, R> RealmQuery<T>.asModelsFlow(toModel: (T) -> R): Flow<List<R>> =
+        asFlow().map { change -> change.list.map(toModel) }
+
 }
